The loading overlay flickers on short loads. It appears the moment loading starts and vanishes the moment loading ends, so a fast operation flashes a dark, animated screen for a fraction of a second, which looks like a glitch.

A screen should be able to choose how long loading must last before the overlay appears, and how long the overlay stays up once it has appeared. Screens that choose nothing must behave exactly as today. The reported loading state and the timeout callback must keep following the loading itself, and a detached view must never keep the overlay up.

The overlay has only one notion of state today. The boolean showLoading says both that something is loading and that the overlay is on screen, because showLoading() flips it and sets the view VISIBLE in the same step, and hideLoading() flips it back and sets GONE in the same step. Nothing sits between a caller's request and what the user sees, so the overlay's time on screen is exactly the length of the work, however short that is.

That is fine for a load of several seconds and poor for a fast one. If a caller starts loading and ends it 120 ms later, the present lines show the overlay, start the animation, cancel it and hide the view, all within those 120 ms. The user gets a flash that carries no information.

There are two separate causes of flicker, and one timing value cannot cover both. A delay before showing removes the overlay for very short loads, but a load that ends just after the delay still flashes. A minimum time on screen fixes that second case, but alone it would stretch every tiny load into a visible wait. I want both values, settable together, and each useful on its own.

The cleanest way is to split the two meanings. showLoading stays as the loading state and keeps backing isShowLoading(), while a second boolean, overlayShown, records whether the overlay has really been revealed. Two small methods, revealOverlay() and concealOverlay(), own the visibility and animation calls, and two runnables let the view's message queue run them later. The class already uses postDelayed and removeCallbacks for its timeout, so this follows an existing habit and brings in no other timing mechanism.

I considered fading the overlay in and out instead. It would soften the flash, but a 120 ms load would still produce a half-visible dark layer, and the fade would need its own cancellation rules. I also considered leaving the delay to each caller, but then each screen would have to carry its own timers and cancel them on detach, which this view is much better placed to do. The generated binding for the motion record timeline player exposes the view as a public loadingView field, so a screen that has the binding can configure it directly.

Both values default to zero, and that matters. With a zero delay, showLoading() calls revealOverlay() at once, which sets VISIBLE and plays the animation in the same order as now. With a zero minimum, the remaining time computed in hideLoading() is never positive, so concealOverlay() runs at once and cancels the animation before setting GONE, again as now. Negative values fall through the same comparisons and behave like zero, matching the way a non-positive timeout is already treated.

Take a delay of 300 ms and a minimum of 500 ms. For the 120 ms load, hideLoading() removes the pending reveal and the overlay is never revealed. For a 350 ms load, the present lines show it from 0 to 350 ms. The new lines reveal it at 300 ms, find 50 ms elapsed when hideLoading() arrives, and post the conceal for the remaining 450 ms, so the overlay leaves at about 800 ms. It is up for longer in total than the load needed, but it reads as a deliberate state and not a glitch.

Back-to-back loads need care. If that 350 ms load is followed by another showLoading() at 400 ms, the overlay is still held on screen. The new start has to cancel the pending conceal, otherwise the overlay would vanish at 800 ms in the middle of the second load. Since the overlay is already up, it must not wait for the delay again or restart the animation. I keep the original reveal time too, because the overlay has been visible without a break. A hide at 900 ms therefore sees 600 ms elapsed and conceals immediately.

The timeout keeps counting from the timed showLoading() call, not from the reveal. A timeout shorter than the delay ends loading before the overlay ever appears, and onTimeout still fires. When the timeout lands during the minimum time, the callback sees isShowLoading() return false while the overlay may stay up for the rest of that period. I prefer this to postponing the callback, since it probably drives error handling that should not wait for a visual nicety. The comments that equate ending the loading with hiding the overlay have to say this more exactly.

Detaching is the one place where the minimum must not apply. onDetachedFromWindow() relies on hideLoading() to stop the animation, and with a minimum set that call could leave a conceal pending and the animation running. So after hideLoading() it has to drop the pending conceal and, if the overlay is still up, conceal it on the spot. The pending reveal needs nothing extra when loading is active, because hideLoading() removes it.

I measure elapsed time with SystemClock.uptimeMillis(), because the message queue's delays run on the same clock and a change of the wall clock cannot distort it. The delay is read when loading starts and the minimum when it ends, so changing them in between leaves already posted work alone. One thing still has to be checked for any screen that uses the delay: its layout should start this view as gone, because the delay only postpones making it visible and does not hide a view that is visible from the outset.

A test should first pin the defaults: visible right after showLoading(), gone right after hideLoading(). With 300 and 500 set, it should then cover a load that ends before the delay, one that ends just after it, a restart during the held period, and a detach during that period. In each case it should check isShowLoading() separately from the view's visibility, since keeping those two apart is the point of the change. A timeout shorter than the delay deserves a case of its own, asserting that the callback fires once and the overlay is never revealed.

@@ -2,12 +2,15 @@
  * Shows a loading overlay made of a looping Lottie animation on a dark background with empty text,
  * and toggles its own visibility. showLoading and hideLoading check a boolean first, so repeated
  * calls do nothing. The timed variant posts timeoutTask on the view's message queue. If
- * hideLoading is not called first, that task hides the overlay and notifies the callback.
- * Detaching from the window hides the overlay and drops any pending timeout.
+ * hideLoading is not called first, that task ends the loading and notifies the callback.
+ * setDisplayTimes can delay the appearance of the overlay and keep it up for a minimum time, so
+ * that short loads do not flicker. By default the overlay follows the loading state at once.
+ * Detaching from the window hides the overlay at once and drops everything still pending.
  */
 package com.syvazo.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -24,10 +27,23 @@
      * Backs isShowLoading and the early returns in showLoading and hideLoading.
      */
     private boolean showLoading = false;
+    /**
+     * True while the overlay is really on screen. Differs from showLoading while the show delay
+     * runs and while the overlay is held for its minimum time.
+     */
+    private boolean overlayShown = false;
+    private long showDelayMillis = 0;
+    private long minShowMillis = 0;
+    /**
+     * Uptime at which the overlay last appeared.
+     */
+    private long revealedAt = 0;
+    private final Runnable revealTask = this::revealOverlay;
+    private final Runnable concealTask = this::concealOverlay;
     ILoadingCallBack loadingCallBack;
     /**
-     * Hides first and then calls onTimeout, so the callback already sees isShowLoading() return
-     * false.
+     * Ends the loading first and then calls onTimeout, so the callback already sees
+     * isShowLoading() return false. The overlay may still be up for the rest of its minimum time.
      */
     final Runnable timeoutTask = () -> {
         hideLoading();
@@ -63,7 +79,7 @@
 
     public void showLoading(long timeOutMillis, ILoadingCallBack cb) {
         // Clears any earlier timer so a new call restarts the countdown. For example, a 5000 ms
-        // call followed 1 s later by a 3000 ms call hides the overlay at 4 s, not at 5 s. The
+        // call followed 1 s later by a 3000 ms call ends the loading at 4 s, not at 5 s. The
         // callback is replaced too and may be null.
         removeCallbacks(timeoutTask);
         loadingCallBack = cb;
@@ -72,8 +88,18 @@
         if (0 < timeOutMillis) {
             postDelayed(timeoutTask, timeOutMillis);
         }
-        // If the overlay is already showing, only the timer and the callback change here.
+        // If loading is already in progress, only the timer and the callback change here.
         showLoading();
+    }
+
+    /**
+     * Sets how long loading must last before the overlay appears, and how long the overlay stays
+     * up once it has appeared. Zero or a negative value turns the respective wait off. The delay
+     * is read when loading starts and the minimum time when it ends.
+     */
+    public void setDisplayTimes(long showDelayMillis, long minShowMillis) {
+        this.showDelayMillis = showDelayMillis;
+        this.minShowMillis = minShowMillis;
     }
 
     public void showLoading() {
@@ -81,10 +107,25 @@
             return;
         } else {
             showLoading = true;
-            setVisibility(VISIBLE);
+            removeCallbacks(concealTask);
+            // Still held from the previous load, so it simply stays up without a new delay.
+            if (overlayShown) {
+                return;
+            }
+            if (0 < showDelayMillis) {
+                postDelayed(revealTask, showDelayMillis);
+            } else {
+                revealOverlay();
+            }
+        }
+    }
 
-            loadingImage.playAnimation();
-        }
+    private void revealOverlay() {
+        overlayShown = true;
+        revealedAt = SystemClock.uptimeMillis();
+        setVisibility(VISIBLE);
+
+        loadingImage.playAnimation();
     }
 
     public void hideLoading() {
@@ -95,9 +136,23 @@
             return;
         } else {
             showLoading = false;
-            loadingImage.cancelAnimation();
-            setVisibility(GONE);
+            removeCallbacks(revealTask);
+            long remaining = 0;
+            if (overlayShown) {
+                remaining = minShowMillis - (SystemClock.uptimeMillis() - revealedAt);
+            }
+            if (0 < remaining) {
+                postDelayed(concealTask, remaining);
+            } else {
+                concealOverlay();
+            }
         }
+    }
+
+    private void concealOverlay() {
+        overlayShown = false;
+        loadingImage.cancelAnimation();
+        setVisibility(GONE);
     }
 
     @Override
@@ -105,6 +160,11 @@
         // Stops the animation and removes the pending timeout, so onTimeout cannot fire for a
         // detached view.
         hideLoading();
+        // The minimum time does not apply here, a held overlay goes away at once.
+        removeCallbacks(concealTask);
+        if (overlayShown) {
+            concealOverlay();
+        }
         super.onDetachedFromWindow();
     }
 
